The consumption-record screen turns the server reply into records on the UI thread, so a member with a long history can see the screen stall while the list is being read. Returning to the screen also throws the whole list away and builds it again, even though the data has not changed. Both should stay smooth, and the same records, dialog and error behaviour must still appear.

When the MYMONEYMORE command succeeds, the handler calls JsonUtils.parseJson2Obj on the reply string inside handleMessage. The Handler is a field initialised with the activity, so it is probably bound to the main looper, and the whole reply is decoded on the UI thread before the adapter is built. The reply carries the member's consumption list, and the cost of decoding grows with its length. Every record parsed there is time the list cannot draw or scroll. The second cost is in onRestart: each time the member comes back to this screen, adapter.notifyDataSetInvalidated() tells the ListView its data is no longer valid. The list then discards the row views it holds and rebuilds them from the top, although nothing has been fetched again.

For the parse, I want to move only the decoding to a short-lived worker thread and hand the finished WalletMoreResult back with handler.post. A Runnable posted this way does not go through handleMessage, so I do not need a second message code that might collide with a value in Constant. I also do not have to change the Command or Controller contract that other screens probably share. An AsyncTask would work too, but a plain Thread keeps the style of the file and needs no new import. The 200 check, the adapter construction and showPromptDialog stay on the UI thread, because they touch views.

Error handling must stay as it is. Today one try around the parse and the branch only logs a failure, which leaves the screen empty. With the work split, the worker catches parse failures and the posted Runnable catches its own, so a bad reply is still only logged and never crashes the UI thread. The FAILURE case and its noDataView message are not touched. One new case is that the member may leave before parsing ends. The posted Runnable checks MoneyMoreActivity.this.isFinishing() and then does nothing, instead of setting an adapter or opening a dialog on a closing screen. The comment on the adapter field stays true, because the field is still null until a 200 reply arrives, so onRestart still skips the refresh before then.

For onRestart I switch to notifyDataSetChanged(). The list then binds the same data into its existing rows and keeps its scroll position. Invalidating the data made no sense here, because the data does not change. Someone who scrolled to record 40, opened another screen and came back used to land at the top with every row rebuilt. Now they stay at record 40.

Take a reply with result 200 and 300 records. Today the 300 records are decoded inside handleMessage before anything else on the UI thread can run. With the change, handleMessage returns at once and the list appears when the worker posts the result. A reply with result 500 still shows "错误提示：" followed by resultMsg in the dialog. A test should check that a 200 reply puts the list view's adapter on the records, that a non-200 reply opens the dialog, and that a malformed reply leaves the list without an adapter and does not crash.

@@ -45,7 +45,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		if (adapter != null) {
-			adapter.notifyDataSetInvalidated();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -81,28 +81,49 @@
 					noDataView("获取数据失败");
 					break;
 				case Constant.SUCCESS:
-					HttpData data = (HttpData) cmd._resData;
-					try {
-						WalletMoreResult result = (WalletMoreResult) JsonUtils
-								.parseJson2Obj(data
-										.getHttpdataString(),
-										WalletMoreResult.class);
-						// Any result other than 200 shows the server's resultMsg in a dialog
-						// instead of the list.
-						if (result.getResult() == 200) {
-							adapter = new WalletMoreAdapter(
-									result.getConsumptionList(),
-									MoneyMoreActivity.this);
-							listview.setAdapter(adapter);
-						} else {
-							showPromptDialog("错误提示：" + result.getResultMsg(),
-									dialogListeners);
+					final HttpData data = (HttpData) cmd._resData;
+					// The reply is parsed on a worker thread; only the finished result is posted
+					// back to the UI thread to build the list.
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							try {
+								final WalletMoreResult result = (WalletMoreResult) JsonUtils
+										.parseJson2Obj(data
+												.getHttpdataString(),
+												WalletMoreResult.class);
+								handler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										if (MoneyMoreActivity.this.isFinishing()) {
+											return;
+										}
+										try {
+											// Any result other than 200 shows the server's resultMsg in a dialog
+											// instead of the list.
+											if (result.getResult() == 200) {
+												adapter = new WalletMoreAdapter(
+														result.getConsumptionList(),
+														MoneyMoreActivity.this);
+												listview.setAdapter(adapter);
+											} else {
+												showPromptDialog("错误提示：" + result.getResultMsg(),
+														dialogListeners);
+											}
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+									}
+								});
+							} catch (Exception e) {
+								// A parse error is only logged, leaving the screen with neither data nor a
+								// message.
+								e.printStackTrace();
+							}
 						}
-					} catch (Exception e) {
-						// A parse error is only logged, leaving the screen with neither data nor a
-						// message.
-						e.printStackTrace();
-					}
+					}).start();
 					break;
 				default:
 					break;
